On the main screen, pressing the system back button while the settings page is showing goes straight to the default back behaviour, which most likely closes the app. Users expect back to return them to the home page first. Only a back press on the home page should leave. The swipe-back state and the tracked page should stay consistent with this: swipe-back is enabled only on the home page, including right after start-up. Today that state is set only when a page change happens and otherwise relies on the base class default. Pressing back on the home page must behave as it does today.

The activity hosts two fragments in a ViewPager: the home page at index 0 and the settings page at index 1. A page-change listener registered through `vp.setOnPageChangeListener` stores the selected index in `pageNo` and turns swipe-back off on any page other than 0. Nothing else uses `pageNo`. The activity does not override back handling, so a back press on the settings page falls through to whatever `BaseActivity` or the framework does. That is probably finishing the activity. The page the user is looking at has no bearing on it. This is the real gap. Swipe-back is already disabled on the settings page so that a sideways swipe only changes pages, but the back button makes no such distinction.

Take an example. The user swipes to settings, `onPageSelected(1)` runs, `pageNo` becomes 1 and swipe-back is off. Now back is pressed. Under the present code nothing looks at `pageNo` and the screen closes. Under the new code the activity sees `pageNo != HOME_PAGE` and calls `vp.setCurrentItem(HOME_PAGE, true)`, then returns without calling super. The pager then reports page 0 as selected, so `pageNo` goes back to 0 and swipe-back is enabled again. A second back press sees the home page and calls `super.onBackPressed()`, which leaves as before. With `pageNo` at 0 from the start, one back press behaves exactly as today.

I want a single place that decides what being on a page means, instead of spreading literal 0 checks around. I introduce a `HOME_PAGE` constant of 0 and initialise `pageNo` from it. A private `onMainPageSelected(int)` records the position and calls `setSwipeBackEnable(pageNo == HOME_PAGE)`. That expression gives the same result as the present if/else: false for any page other than 0, true for 0. The listener then only forwards to this method. The back handler and the swipe-back rule both compare against the same constant, so they cannot drift apart if the page order ever changes.

While reshaping the listener, I register it with `addOnPageChangeListener`, which the file already uses for the `PageIndicator`. The single-slot setter is deprecated. The list-based registration is the supported way to have more than one listener. I also base the anonymous class on `ViewPager.SimpleOnPageChangeListener`, so the two empty callbacks no longer need to be spelled out. Both listeners still get every selection. The indicator is added first and this one second, which is not the order in which the pager dispatches them today, because the single-slot listener is called before the list. So the dots now update before the swipe-back state, the reverse of the sequence before.

I also apply the initial page explicitly at the end of `initView` by calling `onMainPageSelected(vp.getCurrentItem())`. At that point the adapter has just been set and the pager sits on item 0. So this sets `pageNo` to 0 and enables swipe-back. Today the starting swipe-back state is whatever the base class chooses. It is probably enabled, which would match, but an explicit call means the rule "enabled only on the home page" holds from the first frame and not only after the first page change.

I did consider a restored state after recreation, for example a rotation while on settings. The pager has an id, so it should restore its own position. As I understand it, restoring a different item goes through the same selection path and fires `onPageSelected`, so the listener brings `pageNo` and swipe-back along with it. That means I do not add separate saved-state handling for `pageNo`. The explicit initial call runs before that restore, and the restore then overrides it with the correct page. This ordering is worth confirming in a test, not just assuming.

One edge case is pressing back twice quickly. `setCurrentItem` with smooth scrolling reports the new selection right away, before the animation ends. So `pageNo` is already 0 when the second press arrives, and that press leaves the screen. I think that is the expected reading of two back presses from settings: home, then out. I deliberately use a smooth scroll so the return looks like the same motion as swiping back by hand.

The back handler calls `super.onBackPressed()` on the home page rather than `finish()`. Whatever `BaseActivity` does for back, possibly a swipe-back style exit animation, still happens there. The override is public, as the framework signature requires. It adds no new public API that other code needs to know by name. `initView` stays private and is still called from `onCreate` after `setContentView`, so its comment about ordering remains true. The header comment gains a sentence about the new back behaviour, so it keeps describing the class accurately.

Existing callers are unaffected. The update test only builds and sets up the activity, and the update check in `onCreate` is untouched. The swipe helper in the app test drives the activity from outside. Swipes still change pages through the pager, and the listener still updates swipe-back on each selection. The one visible difference is the back button on the settings page, which is what the task asks for.

A Robolectric test should pin down four points. After setup, the pager is on item 0 and back finishes the activity. After `vp.setCurrentItem(1)`, one back press leaves the activity not finishing with the current item at 0. A further press then finishes it. Swipe-back should also be off while on item 1 and on again after returning, if the base class exposes that state. Recreating the activity on page 1 and checking that back still returns home would cover the restore path.

@@ -2,7 +2,8 @@
  * Hosts a two-page swipeable main screen, a home page and a settings page, and starts an update
  * check once the layout is built. initView builds the fragment list, then hands that same list to
  * both the dot indicator (for its page count) and the pager adapter. A second page listener
- * records the current page and enables swipe-back only on the first page.
+ * records the current page and enables swipe-back only on the first page. Pressing back on the
+ * settings page returns to the home page; only back on the home page leaves the screen.
  */
 package com.belranex.themestore.activity;
 
@@ -27,7 +28,9 @@
     private ViewPager vp;
     private LinearLayout dotHorizontal;
     private List<Fragment> mFragments;
-    private int pageNo = 0;
+    // Index of the home page in mFragments; every other index is a secondary page.
+    private static final int HOME_PAGE = 0;
+    private int pageNo = HOME_PAGE;
 
     private float x1 = 0;
     private float x2 = 0;
@@ -55,27 +58,23 @@
         vp.setAdapter(pagerAdapter);
         // A limit of 2 keeps both pages alive while the other is shown.
         vp.setOffscreenPageLimit(2);
-        vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Swipe-back stays enabled only on page 0; on the settings page a sideways swipe
-                // should only change pages.
-                pageNo = position;
-                if(pageNo != 0) setSwipeBackEnable(false);
-                else setSwipeBackEnable(true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                onMainPageSelected(position);
             }
         });
+        // Apply the starting page explicitly so the swipe-back state never depends on a default.
+        onMainPageSelected(vp.getCurrentItem());
+    }
 
+    /**
+     * Records the shown page. Swipe-back stays enabled only on the home page; on the settings
+     * page a sideways swipe should only change pages, and back returns home instead of leaving.
+     */
+    private void onMainPageSelected(int position){
+        pageNo = position;
+        setSwipeBackEnable(pageNo == HOME_PAGE);
     }
 
     @Override
@@ -86,4 +85,14 @@
         // The app name read from resources is passed as the label for the update check.
         EvletixUpdateUtil.getInstance().startCheckUpdate(this, getString(R.string.app_name));
     }
+
+    @Override
+    public void onBackPressed() {
+        // From a secondary page, back first returns to the home page; only there does it leave.
+        if (pageNo != HOME_PAGE) {
+            vp.setCurrentItem(HOME_PAGE, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
